The FAQ screen forgets which answer the user opened. Whenever its view is recreated, for example after a rotation, a theme change or a return from the back stack, it always reopens the first answer and collapses the second, even if the user was reading the second one or had closed both. The open question should survive recreation, and a fresh screen should still start with the first answer open.

Today `onViewCreated` calls `selectTab(1)` without condition. `selectTab` is the single place that syncs both checkboxes with the visibility of their answers and images. It keeps no record of which tab it last applied, so there is nothing to restore. The `savedInstanceState` bundle that `onViewCreated` receives is ignored. When a user has opened the "can't use the service" answer and then rotates, the new view comes up with `faqsCbWhatIsBait` checked and `faqsTvWhatIsBaitAnswer` visible. The second answer, which holds all five links, is gone.

The fix builds on the fact that every change of open question already goes through `selectTab`. Recording `tab` in a field at the top of that method covers `onViewCreated` and also whatever the checkbox click listeners do, since they probably end up calling `selectTab` on this fragment. I override `onSaveInstanceState` to put that value in the bundle under a private key. `onViewCreated` then reads it back. When there is no bundle, or no saved value in it, `onViewCreated` falls back to the field itself. I considered reading the checkbox checked states back out of `mBinding` when saving. I rejected it because the view may already be destroyed by the time `onSaveInstanceState` runs, and a plain int is simpler and cannot disagree with what `selectTab` last wrote.

The field starts at 1, so a brand-new fragment behaves exactly as it does today. The fallback also matters for the back stack. There the fragment instance survives but its view is rebuilt with a null `savedInstanceState`. Because `onViewCreated` falls back to the field, the last selection is kept in that case too. Values other than 1 or 2 need no special handling. If the user had collapsed both answers and the stored value is, say, 0, then `selectTab(0)` restores that collapsed state, just as the existing comment in `selectTab` describes. Nothing else in `onViewCreated` changes: the link specs, the `TextLinkBinder.bind` call and the listeners keep their order. The comment above the old `selectTab(1)` call and the class header both say the first answer is always opened, so both comments need new wording.

Two examples. First, a fresh launch: `savedInstanceState` is null and the field is 1. Today `selectTab(1)` runs, and with the change `selectTab(1)` runs as well, so the first answer is open and the second collapsed. Second, the user opens the second question and rotates: the field is 2 and the saved bundle holds 2. Today the recreated view calls `selectTab(1)` and shows the first answer. With the change it calls `selectTab(2)`, so `faqsCbWhatDoIfIcantUseService` is checked, its answer and `faqsIvSecond` are visible, and the first answer is hidden.

A test should check a few things. It should create the fragment and call `selectTab(2)`. Next, it should recreate the fragment through a configuration change and assert that the second checkbox is checked and its answer visible. It should also assert that a fresh fragment still opens the first answer. A third case should check that `selectTab(0)` survives recreation with both answers gone.

@@ -2,7 +2,8 @@
  * Drives an FAQ screen with two collapsible answers, each toggled by a checkbox. onCreateView
  * looks up the checkboxes, images and text views, builds a FaqBinding into mBinding, and throws
  * naming the first missing view. onViewCreated calls BaitApplication.ensureInitialized, opens the
- * first answer through selectTab(1), builds five link specs, and binds them all to the second
+ * previously selected answer (the first one by default) through selectTab, saving that choice
+ * across recreation, builds five link specs, and binds them all to the second
  * answer's text. It then attaches click listeners to both checkboxes. selectTab is the one place
  * that keeps each checkbox's checked state in step with the visibility of its answer and image.
  */
@@ -57,8 +58,25 @@
      */
     public FaqBinding mBinding;
 
+    private static final String KEY_SELECTED_TAB = "faq_selected_tab";
+
+    /**
+     * The tab last passed to selectTab; starts at 1 so a fresh screen opens the first answer.
+     * It is saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private int mSelectedTab = 1;
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_TAB, mSelectedTab );
+    }
+
     // Tab 1 opens the "what is Bait" answer, tab 2 the "can't use the service" answer
     public final void selectTab( int tab ) {
+
+        // Remembered so the same answer can be reopened when the view is recreated.
+        mSelectedTab = tab;
 
         // At most one flag can be true. For example, selectTab(2) unchecks the first question and
         // checks the second, while any value other than 1 or 2, such as 0, collapses both answers.
@@ -143,9 +161,12 @@
         // Called before any other setup in this method.
         BaitApplication.ensureInitialized();
 
-        // Needs mBinding from onCreateView; it opens the first answer and collapses the second on
-        // every view creation.
-        selectTab(1);
+        // Needs mBinding from onCreateView; it reopens the answer selected before the view was
+        // recreated, falling back to the last tab this fragment selected (1 on a fresh screen).
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt( KEY_SELECTED_TAB, mSelectedTab )
+                : mSelectedTab;
+        selectTab( tab );
 
         // ---- ---- Set compa link
         String compaLinkText =
